Converting a workout result into its database entity uses only the incoming result. If that result has no fitness client key, steps, calories or pulse, the entity loses the ones already saved for the workout. Callers who hold the saved entity should optionally be able to keep those four values, always as one set and only for the same workout. Conversion without a saved entity must behave as today.

`fromDomain` takes a `WorkoutResult` and nothing else, so the entity it builds can only hold what that result carries. The fitness client values `clientKey`, `steps`, `calories` and `pulse` are nullable, and a null in the result becomes a null in the entity. The local data source passes `WorkoutResultEntity.fromDomain(result)` to `dao.insertOrUpdate`, which probably writes the whole row. A result that arrives without device readings would then erase the readings saved earlier.

The saved entity therefore has to be a second input to the conversion. I make it an optional parameter, `stored`, which defaults to null, so the existing calls with one argument still compile and get the same entity. Falling back inside the conversion on its own is not possible, because it has no access to the saved row. A null may also be intended, so the caller should decide by passing `stored` or leaving it out.

The simplest rule would be a fallback per field, with `?:` on each of the four values. I reject it because it can combine a step count from one client with the key of another. Instead, the four values are treated as one set: if the incoming result has any of them, its set is used as it is, nulls included. Only when all four are null are they copied from `stored`. Every other column, such as `serverId` or `restTimeAverage`, still comes from the incoming result, because there a newer value, even null, should win.

Take a saved entity with `clientKey` "watch", `steps` 6200, `calories` 310 and `pulse` 118, and an incoming result for the same `guid` with all four null. Today the new entity has null in all four. With `stored` passed, it has "watch", 6200, 310 and 118. If the incoming result instead has `steps` 6500 and the other three null, the entity gets 6500 and three nulls, both today and with `stored` passed, because the result brings a set of its own.

Passing the entity of a different workout would silently attach someone else's readings to this one, so a differing `guid` fails with an `IllegalArgumentException`. That check comes before the look at the incoming values, so the mistake shows up on every such call and not just when the readings happen to be missing. Tests should pin down the two examples, the call without `stored`, a result that has only a `clientKey`, and the `guid` mismatch both with and without incoming readings. The data source has to pass the saved entity before its writes benefit; until then it keeps its present behaviour.

@@ -82,8 +82,15 @@
         /**
          * The five completionInfo values are read back out of the nested object so the entity
          * stays flat.
+         *
+         * Pass the entity already saved for this workout as [stored] to keep its fitness client
+         * values when [workoutResult] has none. Its guid must match, otherwise an
+         * [IllegalArgumentException] is thrown.
          */
-        fun fromDomain(workoutResult: WorkoutResult): WorkoutResultEntity = WorkoutResultEntity(
+        fun fromDomain(
+            workoutResult: WorkoutResult,
+            stored: WorkoutResultEntity? = null
+        ): WorkoutResultEntity = WorkoutResultEntity(
             guid = workoutResult.guid,
             serverId = workoutResult.serverId,
             trainingDayId = workoutResult.trainingDayId,
@@ -104,6 +111,26 @@
             totalSecondsDone = workoutResult.completionInfo.totalSecondsDone,
             totalMinutesDone = workoutResult.completionInfo.totalMinutesDone,
             restTimeAverage = workoutResult.completionInfo.restTimeAverage
-        )
+        ).withFitClientValuesFrom(stored)
+
+        /**
+         * clientKey, steps, calories and pulse belong together, so they are taken from [stored]
+         * only as a whole set and never mixed with values the receiver already has.
+         */
+        private fun WorkoutResultEntity.withFitClientValuesFrom(
+            stored: WorkoutResultEntity?
+        ): WorkoutResultEntity {
+            if (stored == null) return this
+            require(stored.guid == guid) { "Stored entity belongs to another workout result" }
+            val hasOwnValues =
+                clientKey != null || steps != null || calories != null || pulse != null
+            if (hasOwnValues) return this
+            return copy(
+                clientKey = stored.clientKey,
+                steps = stored.steps,
+                calories = stored.calories,
+                pulse = stored.pulse
+            )
+        }
     }
 }
